The hall-of-fame screen always opens on its first page: popular when that list has entries, otherwise UR. A screen that wants to send the user straight to the UR or SSR cards has no way to ask for it, so the user lands on popular and has to tap over. Callers should be able to request the UR or SSR page before the screen is shown. The request should survive the fragment being recreated and be applied once, when the first data arrives. It should fall back sensibly if the popular page turns out to be absent. Later reloads must not jump back to it. Screens that create the fragment today without asking for a tab must behave exactly as they do now.

Today the pager is filled in onViewCreated with popular at position 0, UR at 1 and SSR at 2, and nothing ever moves it off position 0 except the user. When the network response arrives, updateContent decides whether the popular page stays. It sets popularStatus and then calls selectTab(mViewPager.getCurrentItem()). That call only re-highlights whatever the pager already shows. So on first display the user sees popular if the list is non-empty, or UR if popular was removed. There is no input anywhere in the class that names a starting tab.

The screen is created from several rank screens with the plain no-argument constructor, so that constructor has to stay. Creating the fragment with no request must keep producing exactly today's first page. The request therefore has to be optional and set after construction. I will add a public setter, setInitialTab, that takes the fixed tab numbering the class already uses inside selectTab: 0 popular, 1 UR, 2 SSR. I will also expose public constants TAB_POPULAR, TAB_UR and TAB_SSR, so callers do not pass bare numbers. The comment on selectTab already documents this numbering, so reusing it keeps a single vocabulary for tabs.

Where to keep the request matters. A plain field would be lost if the system recreates the fragment from saved state through the default constructor. The setter will write the tab into the fragment's arguments Bundle instead, reusing an existing Bundle if one is already there so nothing else stored in it is dropped. onViewCreated will read it back into a field right after super.onViewCreated, defaulting to TAB_POPULAR. Bundle is already imported. The setter clamps anything outside 0..2 to TAB_POPULAR, so a bad value means today's behaviour rather than an out-of-range tab. It returns the fragment so a caller can chain it onto the constructor, which changes nothing for callers that ignore the return value.

The request cannot be applied in onViewCreated. At that point the pager always has three pages, and whether popular survives is not known until the response arrives. If I called setCurrentItem(2) for SSR there and popular were later removed, SSR would move to position 1. The pager would then sit on a position that no longer exists or points elsewhere. The only moment when the position for a tab is known is inside updateContent, after popularStatus has been set. That is where the request belongs.

Translating a tab into a position already happens in click. Popular always goes to 0. UR and SSR go to 1 and 2 when popularStatus is 1 and to 0 and 1 otherwise. Rather than writing that mapping a second time in updateContent, I will pull it into a small private helper, positionForTab. It returns 0 for TAB_POPULAR, the tab itself when popularStatus is 1, and tab - 1 otherwise. click's three cases will call it. That reproduces click exactly, including the case where popularStatus is still -1, in which UR maps to 0 and SSR to 1 just as the current else branches do. The click javadoc stays true word for word.

The request should only be applied once. updateContent also runs after every response to a reload triggered by a CardDataEvent or by the retry view. If each of those snapped the pager back to the requested tab, a user who had moved on to popular would be thrown back to SSR whenever something elsewhere posts a card event. The method already has a first-update test: the popularStatus == -1 check that sets the back icon. I will capture that as a local boolean, firstUpdate, before popularStatus is overwritten. The icon branch keeps its meaning, and the same flag gates the initial selection.

At the final selectTab call, updateContent will call selectTab(positionForTab(initialTab)) when firstUpdate is true and initialTab is not TAB_POPULAR. In every other case it calls selectTab(mViewPager.getCurrentItem()) exactly as now. Leaving TAB_POPULAR on the old path is deliberate. It is the default, and routing it through the old call guarantees that a fragment created without a request behaves as it does today, even in corner cases such as the user having swiped during loading.

Here are some example values. Suppose a caller requests SSR and the response has an empty popular list. Under the present lines, the else branch removes popularFragment, sets popularStatus to 0 and calls selectTab(0). Because popularStatus is 0, tabIndex becomes 1 and UR is highlighted. Under the new lines, positionForTab(2) with popularStatus 0 gives 1. selectTab(1) computes tabIndex 2, highlights SSR, and shows fragments.get(1), which after the removal is ssrFragment. If the popular list is non-empty instead, popularStatus is 1, positionForTab(2) gives 2, tabIndex is 2, and fragments.get(2) is ssrFragment as well.

For a UR request with popular present, the position is 1. With popular absent it is 0, which is urFragment after the removal. The one request that can be unsatisfiable is popular when the list is empty. Popular is the default and takes the old path, so it lands on position 0, which is UR. That is the same sensible fallback the screen already uses.

selectTab ends with mViewPager.setCurrentItem(index), which fires onPageSelected when the position changes and calls selectTab again with the same position. That already happens whenever a tab other than the current one is clicked, so the re-entry is harmless. The scroll container is also pointed at fragments.get(index) inside selectTab, so the collapsing header follows the requested page the same way it follows a clicked tab.

updateContent calls selectTab before hideLoadingNow and setData. The pager switches to the requested page while the loading view is still up, and the page receives its list immediately afterwards, so the user never sees popular flash first. The three pages stay alive because of the offscreen limit of 2. Jumping straight to position 2 therefore does not create a fresh SSR fragment that would miss the setData call.

There is a case where the fragment instance survives but its view is recreated, for example when it returns from the back stack. popularStatus keeps its old value of 0 or 1, so firstUpdate is false and the request is not applied again. That matches the "once" requirement. The fragments list being rebuilt in that situation is existing behaviour that I am not touching.

A few comments need to stay honest. The class comment at the top should say that a caller may ask for a first tab and that it is applied once. The updateContent javadoc currently says the current position is re-highlighted, which is no longer the whole story on the first update. The inline comment above the selectTab call needs the same correction. The fixed-numbering sentence in the selectTab javadoc stays accurate.

A test should open the fragment after setInitialTab(TAB_SSR) and feed one response with an empty popular list and one with a non-empty list. In both cases it should assert that the pager's current item is ssrFragment's position and that the SSR tab carries the white, bold style. It should also post a CardDataEvent after the user selects popular and check that the reload leaves popular selected. A fragment created with no request should still end up on position 0. Finally, clicking each tab should still land on the same positions as before the helper was introduced, for popularStatus 0 and 1.

@@ -5,7 +5,8 @@
  * runs through the handler. updateContent drops or restores the popular page, sets popularStatus
  * and hands each page its list. selectTab and click both rely on popularStatus to translate
  * between pager positions and the fixed tab numbering. A CardDataEvent on the event bus, or a tap
- * on the retry view, starts another load.
+ * on the retry view, starts another load. A caller may ask for UR or SSR to be shown first; that
+ * request is kept in the arguments and applied once, on the first update that reaches the pager.
  */
 package com.netease.avg.a13.fragment.celebrity;
 
@@ -104,9 +105,41 @@
      */
     private int scrollThreshold;
 
+    /**
+     * Fixed tab numbers, the same numbering selectTab uses: 0 popular, 1 UR, 2 SSR.
+     */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_UR = 1;
+    public static final int TAB_SSR = 2;
+    private static final String ARG_INITIAL_TAB = "celebrity_initial_tab";
+    /**
+     * Tab requested through setInitialTab, read from the arguments in onViewCreated. TAB_POPULAR
+     * keeps the pager on whatever position it already shows.
+     */
+    private int initialTab = TAB_POPULAR;
+
     @SuppressLint("ValidFragment")
     public CelebrityFragment() {
 
+    }
+
+    /**
+     * Asks the screen to open on the given tab (TAB_POPULAR, TAB_UR or TAB_SSR) once the first
+     * data has been applied. Values outside that range fall back to TAB_POPULAR. The request is
+     * stored in the arguments so it survives the fragment being recreated; call it before the
+     * fragment is added.
+     */
+    public CelebrityFragment setInitialTab(int tab) {
+        if (tab < TAB_POPULAR || tab > TAB_SSR) {
+            tab = TAB_POPULAR;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -180,23 +213,29 @@
                 A13FragmentManager.getInstance().popTopFragment(getActivity());
                 break;
             case R.id.popular:
-                selectTab(0);
+                selectTab(positionForTab(TAB_POPULAR));
                 break;
             case R.id.ssr:
-                if (popularStatus == 1) {
-                    selectTab(2);
-                } else {
-                    selectTab(1);
-                }
+                selectTab(positionForTab(TAB_SSR));
                 break;
             case R.id.ur:
-                if (popularStatus == 1) {
-                    selectTab(1);
-                } else {
-                    selectTab(0);
-                }
+                selectTab(positionForTab(TAB_UR));
                 break;
         }
+    }
+
+    /**
+     * Maps a fixed tab number to a pager position. Popular is always 0; UR and SSR keep their
+     * numbers when the popular page exists and move one position back when it does not.
+     */
+    private int positionForTab(int tab) {
+        if (tab == TAB_POPULAR) {
+            return 0;
+        }
+        if (popularStatus == 1) {
+            return tab;
+        }
+        return tab - 1;
     }
 
     @Override
@@ -210,6 +249,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_POPULAR) : TAB_POPULAR;
         showLoadingDelayed(500);
 
         EventBus.getDefault().register(this);
@@ -404,8 +445,10 @@
      * fragment is not attached. A non-empty popular list sets popularStatus to 1, shows the
      * popular tab and puts popularFragment back at position 0 if only two pages remain. Otherwise
      * popularFragment is removed, popularStatus becomes 0 and the tab is hidden. popularStatus is
-     * set before selectTab so the current position maps to the right tab. Then the loading and
-     * empty views are hidden and each page gets its list.
+     * set before selectTab so the current position maps to the right tab. On the first update a
+     * UR or SSR tab requested through setInitialTab is selected instead of the current position;
+     * later updates leave the user's page alone. Then the loading and empty views are hidden and
+     * each page gets its list.
      */
     private void updateContent() {
         if (celebrityData == null) {
@@ -414,8 +457,9 @@
         if (!isAdded() || isDetached() || urFragment == null || pagerAdapter == null) {
             return;
         }
-        // Runs only on the first update that gets this far.
-        if (popularStatus == -1) {
+        // True only on the first update that gets this far.
+        boolean firstUpdate = popularStatus == -1;
+        if (firstUpdate) {
             mIcBack.setImageResource(R.drawable.ic_nav_back_normal_white);
         }
         if (celebrityData.getPopular() != null && celebrityData.getPopular().size() > 0) {
@@ -435,8 +479,13 @@
                 pagerAdapter.notifyDataSetChanged();
             }
         }
-        // Re-highlights whatever position the pager now shows, using the updated mapping.
-        selectTab(mViewPager.getCurrentItem());
+        // On the first update a requested UR or SSR tab is shown; otherwise this re-highlights
+        // whatever position the pager now shows, using the updated mapping.
+        if (firstUpdate && initialTab != TAB_POPULAR) {
+            selectTab(positionForTab(initialTab));
+        } else {
+            selectTab(mViewPager.getCurrentItem());
+        }
         hideLoadingNow();
         showEmptyView(false);
         popularFragment.setData(celebrityData.getPopular());
